When one of the waits in the notification tests runs out of time, nothing says so. The test carries on, and the 20 seconds show up later as a puzzling assertion failure, or not at all if the following checks happen to hold. A switch whose value never reaches the app's preferences can slip through that way. A wait that runs out should fail the test on the spot, saying what was awaited and how things stood at that moment. The deliberate one-second quiet period after the last page should stay as it is.

The waiting in these tests goes through await, which turns the paused main looper until a condition holds or 20 s of real time have passed. The loop has two ways out and the method treats them alike: it returns whether the condition came true or the deadline went by. Its own comment admits this and leaves it to the next assertion to notice.

That bargain only works when the next assertion checks the same thing as the wait, and here it often doesn't. In the church updates test the wait is for the app to write "on" under is_updates_for_church in its preferences, while the assertion after it asks the server for the same key. Suppose the server gets the change but the app never stores its copy. Today the wait burns 20 s, returns, the server answers "on", and that step passes. The half of the behaviour the wait was there to observe is lost without a word.

The test that switches three types off has a related flaw. Its comment says the wait confirms that all three keys end up "off", but a wait that returns on timeout confirms nothing. If is_daily_quote stays "on" while the other two go "off", the test moves on and opens the list, and any failure then speaks about list contents instead of a switch that was not saved.

So the root cause is one missing decision at the end of the loop, and that is where I want to fix it. Putting an assertion after each call would repeat every condition and would be easy to forget in the next test. With the failure inside await, no caller can skip it, and the comment there already mentions PostsTest.waitFor as a helper that asserts on its own, so the behaviour has a precedent in the neighbouring tests.

Failing is only half of it, because a bare timeout tells a maintainer little more than which line gave up. I want each caller to name what it awaits in words and to supply a short account of the current state. The description is a plain string, since it is known up front. The state has to be a supplier, evaluated only when time runs out; a string built before the loop would describe the moment the wait began, which is exactly the wrong moment.

I make both arguments mandatory and don't keep the old single-argument form beside the new one. All the callers are private to this class, so nothing outside depends on the signature, and a leftover silent variant would invite the same problem back.

The loop keeps its order: the condition is tried first, and only when it is false is the clock consulted. A condition that turns true on the very last pass therefore still counts as success, as it does now. The 20 s limit, the 100 ms of virtual time and the 20 ms sleep per pass stay the same, so a wait that succeeds today takes the same course.

What gets reported depends on the wait. Three of them watch preferences, so a small helper that prints named keys with their values serves all three. For the home screen I include firebaseToken as well as serverFirebaseToken, because the pair separates two situations: if both are null, the app probably never obtained a token, while a local token with an empty server one points at the registration. A key that is absent prints as null, which reads differently from an empty string.

The notification list reports pageIndex, lastPage and the loading value. I leave the number of items out of the shared text on purpose: before the first page arrives I can't be sure the adapter is set, and an exception thrown while composing the message would hide the timeout it is meant to explain. The scrolling test adds the item count itself, which is safe there because its condition already reads the adapter on every pass.

For the settings screen, the condition is false for one of two reasons: the view model delegate yields null, or the view model exists and its settings value is null. The state text tells those apart and needs no cast to do so, since a failed condition with a view model present means the settings are what is missing.

One call does not fit a wait that fails. At the end of the scrolling test await is given a clock comparison as its condition, simply to let one second go by so a stray request could land. It would still pass, since one second is well under the limit, but it would need an invented description and state for a condition that cannot sensibly time out. I give that quiet period its own small helper that takes a duration, and share the single looper turn between the two so the timing lives in one place. The window remains one second of real time, with the same assertion on 13 items after it.

Take the three-switch case with values: is_news_and_updates at "off", is_daily_quote at "on", is_daily_verse at "off" when the deadline passes. At present await returns and the list for device-3 is opened. Afterwards the test stops there with "Timed out after 20 s waiting for all three types to be saved as off; preferences: is_news_and_updates=off is_daily_quote=on is_daily_verse=off", which names the culprit directly. In the church case with the preference never written, the step that goes unnoticed now fails with is_updates_for_church=null in its message.

There is one consequence to be aware of: a wait that currently runs out while its test still passes will begin to fail. That is the point, though it means the class should be run once in full to see whether any wait is quietly in that position. A deliberate run with a condition that never holds is also worth doing by hand to read the message; I would not keep it as a permanent test, as it would cost the full 20 s each time.

The comments need to follow. The one in await that describes the silent return becomes false and has to say the opposite, the explanation of a looper pass belongs with the shared step, and the note on the quiet period should no longer talk about a condition turning true. The remark in the church test about the next line confirming the server's value should point to the assertion after the wait, now that the call spans several lines. Every existing assertion stays, so the tests only get stricter.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,19 +77,46 @@
         ApiServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (20 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s of real time. On timeout await simply returns, so a timeout shows
-        // up as a failure of the assertion that follows, unlike PostsTest.waitFor, which asserts
-        // on its own.
+    /**
+     * Runs the main looper until the condition holds. If it does not within 20 s, the test fails
+     * with what was awaited and the state at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 20 s of real time. A timeout fails right here, as in PostsTest.waitFor,
+        // so it cannot pass unnoticed or surface as an unrelated assertion further down. The state
+        // is a supplier because it has to be read when time runs out, not when the wait begins.
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass advances the paused main looper by 100 ms of virtual time, so posted
-            // callbacks and delays run. The 20 ms real sleep then gives background network threads
-            // time to hand their results to the looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 s waiting for " + what + "; " + state.get());
+            }
+            turnLooper();
+        }
+    }
+
+    /** Runs the main looper for this much real time, for checks that nothing more happens. */
+    private static void runLooperFor(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            turnLooper();
+        }
+    }
+
+    private static void turnLooper() throws InterruptedException {
+        // Each pass advances the paused main looper by 100 ms of virtual time, so posted callbacks
+        // and delays run. The 20 ms real sleep then gives background network threads time to hand
+        // their results to the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** The named string preferences as key=value, for the message of a wait that ran out. */
+    private static String prefState(String... keys) {
+        StringBuilder state = new StringBuilder("preferences:");
+        for (String key : keys) {
+            state.append(' ').append(key).append('=').append(prefs().getString(key, null));
+        }
+        return state.toString();
     }
 
     private static SharedPreferences prefs() {
@@ -124,8 +152,16 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The wait ends only once the first page has arrived (lastPage > 0) and loading is FALSE.
         // A null loading value counts as not done, because Boolean.FALSE.equals(null) is false.
-        await(() -> activity.getViewModel().lastPage > 0 && Boolean.FALSE.equals(activity.getViewModel().loading.getValue()));
+        await("the first notification page of " + deviceId, () -> listState(activity),
+                () -> activity.getViewModel().lastPage > 0 && Boolean.FALSE.equals(activity.getViewModel().loading.getValue()));
         return activity;
+    }
+
+    /** How far the list has loaded, for the message of a wait that ran out. */
+    private static String listState(NotificationActivity activity) {
+        // The adapter is left out: it may not be set before the first page has arrived.
+        return "pageIndex=" + activity.pageIndex + " lastPage=" + activity.getViewModel().lastPage
+                + " loading=" + activity.getViewModel().loading.getValue();
     }
 
     private static String title(NotificationActivity activity, int position) {
@@ -138,7 +174,9 @@
         NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         // Both the lazily created view model and its settings value must be non-null. Only then do
         // the switches reflect the server's values.
-        await(() -> activity.viewModelDelegate.getValue() != null
+        await("the notification settings of " + deviceId,
+                () -> activity.viewModelDelegate.getValue() == null ? "no view model" : "view model without settings",
+                () -> activity.viewModelDelegate.getValue() != null
                 && ((viewmodels.NotificationSettingsViewModel) activity.viewModelDelegate.getValue()).settings.getValue() != null);
         return activity;
     }
@@ -154,7 +192,8 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("FROM", "SPLASH")).setup();
         // A non-empty serverFirebaseToken in the preferences is what marks the registration as
         // done.
-        await(() -> !prefs().getString("serverFirebaseToken", "").isEmpty());
+        await("home to register the device", () -> prefState("firebaseToken", "serverFirebaseToken"),
+                () -> !prefs().getString("serverFirebaseToken", "").isEmpty());
         // The FCM token the server holds for the device must equal the one the app stored locally.
         assertEquals(prefs().getString("firebaseToken", null), serverSettings("device-1").get("device_fcm_token").getAsString());
 
@@ -188,9 +227,10 @@
         assertTrue(settings.getBinding().reminderSwitch.isChecked());
 
         settings.getBinding().soundSwitch.performClick();
-        // Once the change has been saved, the app writes "on" into its preferences. The next line
-        // confirms that the server got it too.
-        await(() -> "on".equals(prefs().getString("is_updates_for_church", null)));
+        // Once the change has been saved, the app writes "on" into its preferences. The assertion
+        // after the wait confirms that the server got it too.
+        await("church updates to be saved as on", () -> prefState("is_updates_for_church"),
+                () -> "on".equals(prefs().getString("is_updates_for_church", null)));
         assertEquals("on", serverSettings("device-2").get("is_updates_for_church").getAsString());
 
         // Without the copy the app keeps in its preferences, the reopened screen shows the server's value.
@@ -211,8 +251,11 @@
         for (CompoundButton on : new CompoundButton[]{settings.getBinding().vibrationSwitch, settings.getBinding().reminderSwitch, settings.getBinding().verseSwitch}) {
             on.performClick();
         }
-        await(() -> "off".equals(prefs().getString("is_news_and_updates", null)) && "off".equals(prefs().getString("is_daily_quote", null))
-                && "off".equals(prefs().getString("is_daily_verse", null)));
+        await("all three types to be saved as off",
+                () -> prefState("is_news_and_updates", "is_daily_quote", "is_daily_verse"),
+                () -> "off".equals(prefs().getString("is_news_and_updates", null))
+                        && "off".equals(prefs().getString("is_daily_quote", null))
+                        && "off".equals(prefs().getString("is_daily_verse", null)));
 
         NotificationActivity list = openList("device-3");
         // An empty result still reports lastPage 1, which is the condition openList waits for. A
@@ -228,7 +271,9 @@
         // A 100 000 px scroll overshoots any list, reaching its end and triggering the load of the
         // next page.
         activity.getBinding().postList.scrollBy(0, 100_000);
-        await(() -> activity.adapter.items.size() > 12);
+        await("the second notification page",
+                () -> listState(activity) + " items=" + activity.adapter.items.size(),
+                () -> activity.adapter.items.size() > 12);
         // 12 from page 1 plus the single item on page 2 gives 13.
         assertEquals(13, activity.adapter.items.size());
         assertEquals("In the beginning God created the heaven and the earth.\nGenesis 1:1",
@@ -236,10 +281,9 @@
 
         // On the last page a scroll to the end asks for nothing more.
         activity.getBinding().postList.scrollBy(0, 100_000);
-        // There is no state change to wait for here, so the condition turns true only once the
-        // deadline passes. That spends 1 s of looping during which any stray request could land.
-        long end = System.currentTimeMillis() + 1_000;
-        await(() -> System.currentTimeMillis() > end);
+        // There is no state change to wait for here, so the looper just runs for 1 s, during which
+        // any stray request could land.
+        runLooperFor(Duration.ofSeconds(1));
         assertEquals(13, activity.adapter.items.size());
         // pageIndex stays at lastPage (2), which shows no third page was requested.
         assertEquals(2, activity.pageIndex);
